The rejoin side of the real-player threshold has no test. The only scenario with `hide-all-at` shows that fakes leave when a real player joins. Nothing checks that they come back once real players drop below the threshold again, or that they leave a second time when someone returns. A fake population that never recovers would go unnoticed, even though the scenario already sets a short rejoin delay for exactly this. The wait for the fakes to leave also never fails on its own. A new scenario should cover the full leave, return and leave-again cycle, and a timed-out wait should fail and name what did not happen.

The third scenario starts a Spigot server with PacketEvents and an inline override. It asks for exactly two fakes, a fixed 5 second change interval, a 1 second rejoin delay, a leave message and `hide-all-at` 1. It lets one real player join, then sleeps in 200 ms steps up to 100 times until `server.fakes()` is empty. After that it asserts that the real player's tab list holds no fake entries and that the leave message reached both the player and the console. That covers one direction of the threshold. The override sets the rejoin delay to a single second, but nothing ever lets the fakes rejoin. The case where the real player quits and the count falls below `hide-all-at` again is not exercised anywhere.

The polling loop has a second weakness. It ends silently after 100 rounds whether or not the fakes are gone. If they never leave, the failure shows up later as an unequal list from `fakeEntries("Real")`. That is a poorer message than "the fakes did not leave", and it only works because an assertion happens to follow. A return check has no such following assertion to lean on, so a bounded wait that fails by itself is needed before a second direction can be tested honestly.

I want a small polling helper that takes a `BooleanSupplier` and a message. It checks every 200 ms for at most 100 rounds, as the loop does today, and then asserts the condition with the message. The budget stays exactly what the existing comment describes, at most 20 seconds. The new scenario can wait three times with it, on two different conditions, and the third scenario can use it in place of its hand-written loop. Its existing assertions stay as they are. Waiting on `server.fakes().isEmpty()` through the helper is strictly stronger than the bare loop, because it now fails on timeout. Nothing is loosened.

The override itself also moves into a named constant next to `THREE`. The new scenario needs exactly the same settings. Copying the seven-key map would invite the two copies to drift, for example a longer rejoin delay in one that silently stretches the wait past the budget. Its comment states the settings the old inline comment described: two fakes, 5 s changes, 1 s rejoin, all hidden as soon as one real player is online. The third scenario's comment shrinks to point at it.

I considered extending the third scenario in place instead of adding a new one. That would mix two concerns, the leave message and the recovery cycle, under a name that only speaks of leaving. A failure in the return step would then read as a failure of the leave test. A separate test named for the return keeps the report honest. It follows the numbering the file already uses, so it becomes the thirteenth.

The new scenario runs like this. At startup it asserts that exactly two fakes are online. Other scenarios already treat the fake count as settled right after construction: the second expects exactly three entries with a 3/3 range, and the third takes `fakes().get(0)` immediately. Then Real joins and the helper waits for the fakes to leave. Real quits and the helper waits until `server.fakes().size() == 2`. Real joins again, the helper waits for emptiness once more, and the scenario asserts that `fakeEntries("Real")` is an empty list. With a 1 s rejoin delay and a 5 s change interval, the return should fall well inside 20 seconds, probably within one or two change ticks. I do not assert which names come back. Whether a rejoining fake keeps its old name is not part of what this scenario should pin down.

Here is an example under the present lines. After `join Real`, the loop waits until `fakes()` is empty and the list check passes. If the plug-in never let the fakes return after `quit Real`, no test would notice, because no test quits a real player under `hide-all-at`. Under the new lines, the same plug-in fails the second wait with "fakes did not return". Now take a plug-in whose fakes never leave the first time. Today the third scenario fails on the list comparison after 20 seconds. With the helper it fails with "fakes did not leave", which names the actual problem.

On edge cases, the helper evaluates the condition once more after the loop. A condition that becomes true on the last sleep therefore still passes rather than being judged on a stale value. The messages are fixed strings and not built from the current fake list. Building them would evaluate eagerly at call time and show the state before waiting, which would mislead. The second join of Real matters too. It shows the threshold still works after a recovery, rather than only on first contact.

The new code needs one import, `java.util.function.BooleanSupplier`, from the standard library. I place the helper at the end of the class, after the nested web client, so the test methods stay together. The new scenario goes right after the web panel scenario. Everything else in the file stays untouched: the other scenarios, the `THREE` constant and the web client.

The new test pins down three facts: fakes are hidden when the real count reaches `hide-all-at`, they are restored to `min-online` once it falls below, and they are hidden again on the next join, each within the same 20 second budget.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -51,6 +52,15 @@
      * Config override that fixes the fake count at exactly three.
      */
     private static final Map<String, Object> THREE = Map.of("tab-list", Map.of("min-online", 3, "max-online", 3));
+    /**
+     * Config override with exactly two fakes, a fixed 5 s change interval and 1 s rejoin delay,
+     * and hide-all-at 1, so a single real player makes every fake leave.
+     */
+    private static final Map<String, Object> HIDE_AT_ONE = Map.of(
+            "tab-list", Map.of("min-online", 2, "max-online", 2, "change-interval-min-seconds", 5,
+                    "change-interval-max-seconds", 5, "rejoin-after-min-seconds", 1, "rejoin-after-max-seconds", 1,
+                    "leave-message", "<red><name> ging"),
+            "real-players", Map.of("hide-all-at", 1));
 
     @TempDir
     Path run;
@@ -102,18 +112,12 @@
 
     @Test
     void j3FakesLeaveOverTimeWhenRealPlayersCome() throws Exception {
-        // Spigot with PacketEvents, a fixed 5 s change interval and 1 s rejoin delay, and
-        // hide-all-at 1, so a single real player makes every fake leave.
-        try (TestServer server = new TestServer(run, "spigot", true, Map.of(
-                "tab-list", Map.of("min-online", 2, "max-online", 2, "change-interval-min-seconds", 5,
-                        "change-interval-max-seconds", 5, "rejoin-after-min-seconds", 1, "rejoin-after-max-seconds", 1,
-                        "leave-message", "<red><name> ging"),
-                "real-players", Map.of("hide-all-at", 1)))) {
+        // Spigot with PacketEvents and HIDE_AT_ONE, so a single real player makes every fake leave.
+        try (TestServer server = new TestServer(run, "spigot", true, HIDE_AT_ONE)) {
             String fake = server.fakes().get(0);
             server.run("join Real");
-            // Polls up to 100 times at 200 ms, so it waits at most 20 seconds for the fakes to
-            // leave.
-            for (int i = 0; i < 100 && !server.fakes().isEmpty(); i++) Thread.sleep(200);
+            // Waits at most 20 seconds for the fakes to leave.
+            awaitTrue(() -> server.fakes().isEmpty(), "fakes did not leave");
             assertEquals(List.of(), server.fakeEntries("Real"));
             // Spigot gets the message as § codes, the console without them
             assertTrue(server.host.output().contains("[to Real] §r§x§f§f§5§5§5§5" + fake + " ging"));
@@ -376,6 +380,23 @@
         }
     }
 
+    @Test
+    void j13FakesReturnWhenRealPlayersLeave() throws Exception {
+        try (TestServer server = new TestServer(run, "spigot", true, HIDE_AT_ONE)) {
+            assertEquals(2, server.fakes().size());
+            server.run("join Real");
+            awaitTrue(() -> server.fakes().isEmpty(), "fakes did not leave");
+            // Once the only real player quits, the count falls below hide-all-at and the fakes
+            // come back up to min-online after the rejoin delay and the next change.
+            server.run("quit Real");
+            awaitTrue(() -> server.fakes().size() == 2, "fakes did not return");
+            // They are hidden again as soon as a real player is back, and he sees none of them.
+            server.run("join Real");
+            awaitTrue(() -> server.fakes().isEmpty(), "fakes did not leave again");
+            assertEquals(List.of(), server.fakeEntries("Real"));
+        }
+    }
+
     /** A browser's calls to the panel, with its session cookie. */
     private static final class Web {
         private final HttpClient http = HttpClient.newHttpClient();
@@ -402,4 +423,13 @@
                     .POST(HttpRequest.BodyPublishers.ofString(Json.write(body))).build(), HttpResponse.BodyHandlers.ofString());
         }
     }
+
+    /**
+     * Polls up to 100 times at 200 ms, so it waits at most 20 seconds, and fails with the message
+     * if the condition still does not hold.
+     */
+    private static void awaitTrue(BooleanSupplier condition, String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(200);
+        assertTrue(condition.getAsBoolean(), message);
+    }
 }
